When a stream's write allowance runs out partway through a large write or a close, the sink waits for more while data already sent may still sit unflushed on the connection. The peer may never see it or grant more. Waiting must not hold back that data.

emitBuffer goes straight from picking up the stream to taking its monitor and entering the write timeout, where it waits for allowance. Nothing pushes the connection's output before that wait. The class comment describes close as draining first and flushing only at the end, so a drain that needs several passes can block between them. Data handed to the connection is probably buffered there until flush is called, which is why an explicit flush exists at all. The peer usually raises the allowance after consuming what it received, so both sides can end up waiting for each other until the timeout fires.

Take writeBytesMaximum at 1000, writeBytesTotal at 0 and 5000 bytes buffered when close runs. The first pass hands over 1000 bytes and the total becomes 1000. Today the second pass waits at once, with those 1000 bytes possibly still unsent. With the change, the second pass sees 1000 >= 1000, flushes the connection and then waits, so the peer has something to acknowledge. With a maximum of 65535 and the same 5000 bytes, the total is below the maximum, no additional flush happens and batching is kept.

I put this in emitBuffer rather than in the loops of write and close, because the allowance can also run out in one write and only block a later one; a check at the point of waiting covers both. Flushing after every frame would also work, but it would cost a flush even when plenty of allowance remains. The flush has to happen outside the stream's monitor, since connection output can block and whoever raises the allowance probably needs that same monitor. I run it under the write timeout so a stuck flush is bounded like the wait.

The check also requires that the sink is neither finished nor closed and that errorCode is 0, so a stream that already failed does not attempt a flush first and keeps its present error. One visible difference is that a broken connection can now surface as a flush failure before the wait begins. If allowance arrives between the check and the wait, the only cost is one unneeded flush. A test should use a peer that grants allowance only after receiving data, close a sink holding 5000 bytes against 1000 of allowance, and check that it completes; a second should check that no early flush happens while allowance remains.

@@ -1,9 +1,10 @@
 /*
  * Buffers bytes written to a multiplexed stream and sends them on the stream's connection as data,
  * never more at once than the remaining write allowance, writeBytesMaximum minus writeBytesTotal.
- * emitBuffer waits on the stream's monitor for allowance, reserves bytes under the lock and writes
- * outside it. write sends once 16384 bytes pile up and flush drains the buffer. close drains with
- * the end flag or sends an empty final frame, then marks the sink closed and flushes.
+ * emitBuffer flushes the connection if the allowance is used up, waits on the stream's monitor for
+ * more, reserves bytes under the lock and writes outside it. write sends once 16384 bytes pile up
+ * and flush drains the buffer. close drains with the end flag or sends an empty final frame, then
+ * marks the sink closed and flushes.
  */
 package unnamed;
 
@@ -29,7 +30,21 @@
         try {
             long min;
             boolean z2;
+            boolean mustWait;
             MultiplexedStream http2Stream = this.stream;
+            synchronized (http2Stream) {
+                mustWait = http2Stream.writeBytesTotal >= http2Stream.writeBytesMaximum && !this.finished && !this.closed && http2Stream.errorCode == 0;
+            }
+            if (mustWait) {
+                // The peer may grant more allowance only after it receives the earlier frames, so
+                // push them out before waiting, without holding the stream's monitor.
+                http2Stream.writeTimeout.enter();
+                try {
+                    http2Stream.connection.flush();
+                } finally {
+                    http2Stream.writeTimeout.exit();
+                }
+            }
             synchronized (http2Stream) {
                 http2Stream.writeTimeout.enter();
                 try {
